Promo totals on a shift are kept per payment, so a promotion used in several payments shows up as several rows, and nothing in the model can combine them. We want to turn a shift's promo list into one row per promotion, with count and gross summed. Refunds must stay apart from sales, and differing rewards must stay apart from each other. A combined row should still tell which payments it covers, including after it is passed between screens. The incoming rows, the JSON and what existing callers read must stay as they are.

A row today is tied to exactly one payment. It carries a single payment_id next to business_id and outlet_id, and it holds its own totals for one promotion. That works as a record of what happened in a payment. It is awkward as a summary, because a promotion applied in five payments most likely arrives as five rows with the same promo_id, and the class offers no way to bring them together.

The consumers make the need concrete. The shift history code copies count and gross from a promo straight into discount_qty and discount_amount, and the shift service loops over shift.getPromos() row by row. If either wants a line per promotion, it has to write its own grouping. Two hand-written groupings would probably drift apart on exactly the awkward points: refunds, missing ids and changed rewards. The rule for when two rows describe the same promotion belongs with the fields it depends on.

I am therefore putting a static mergeByPromo on the model. It takes a list and returns a new list. The first row of each promotion is copied and later matching rows are added into that copy, so the rows passed in are never modified. That matters because the same objects probably remain inside the shift and may be sent or saved again; adding into them would inflate the totals on a second pass. Order follows the first appearance of each promotion, which keeps the output predictable.

What counts as the same promotion needs care. Business, outlet, promo type and promo id must agree. I also require reward_discount_type and reward_amount to agree, because the result has one slot for each. If a promotion gave 10.0 in the morning and 15.0 after someone changed it, a single row would have to claim one of those values for both. Two rows are the honest answer there. The promo name is not compared when there is a real id, so a renamed promotion still merges and keeps the first name seen.

Missing ids are the trap. Every id is a primitive long, so a promo_id absent from the JSON is 0, and two unrelated promotions without ids would look equal. When promo_id is 0 I fall back to promo_name and demand that it is present and equal. Rows with neither an id nor a name never merge, since there is nothing to say they belong together.

Refunds are the other trap. I do not know from this class whether a refund row carries negative or positive gross, so I must not net it against sales. Requiring refunded_from to match settles it: sales all have 0 there and merge among themselves, while a refund only merges with refunds of the same payment. I considered folding all refunds of a promotion into one row, but refunded_from is a single long. It would have to name one refunded payment for several, or become 0 and make the row look like a sale.

The payment has the same single-slot problem, but there the row must combine across values, since that is the whole point. When the payments differ, payment_id becomes 0, which already reads as no id. To avoid losing the information I keep a list of the payments involved, and getPayment_ids exposes it. For a row that was never merged it answers with its own payment_id, or with an empty list if that is 0, so a caller can treat both sorts of row alike. It hands out a fresh list, so callers cannot disturb the row through it.

Here is an example. Take promo 12 with payment 501, count 1, gross 5.0, then promo 12 with payment 502, count 2, gross 10.0, then promo 12 with payment 503, count 1, gross 5.0 and refunded_from 501, with identical rewards. At present a consumer simply sees three rows, and the history code would read 1 and 5.0, 2 and 10.0, 1 and 5.0. After merging there are two rows. The first has count 3, gross 15.0, payment_id 0 and payments 501 and 502. The second is the refund, unchanged with count 1, gross 5.0 and payment_id 503.

A second example covers the same payment appearing twice. Two rows for promo 12 and payment 501, with gross 5.0 and 3.0, give gross 8.0. Here payment_id stays 501, because both rows agree, and the payment list is just 501, because ids are only added if absent. Using a simple counter of payments instead of a list would have reported 2 here, which is wrong, and it could not be corrected when merged rows are merged again.

The new list must not leak into the JSON. The persistent fields are named through SerializedName, and the server probably knows nothing about a payment list, so the field is transient, which Gson skips by default. The consequence is that a merged row sent through JSON and back loses its list, and its payment_id of 0 then yields no payments. I accept that, since merged rows are meant for display and not for storage, and changing the format would be worse.

The Parcel is different, because it is how rows travel between screens, and dropping the list there would be a surprise. The header comment already states the rule: the reading constructor and writeToParcel must use the same sequence. I put the list last in both, straight after created_at, so the existing reads and writes keep their relative order. The list is initialised where it is declared, so it exists before the Parcel constructor fills it and also when Gson uses the empty constructor. The comments that count twelve fields and spell out the read order have to follow.

One setter gains a small duty. If someone calls setPayment_id on a merged row, the old list would contradict the new value, so the setter clears it and the row is again tied to one payment. On ordinary rows the list is empty, so nothing changes for present callers. created_at needs a decision as well: it is an unparsed string, so I cannot safely pick the earliest, and the merged row keeps the value of its first row.

For finding a match I scan the merged rows linearly instead of building a keyed map. A map would need a composite key with special treatment for rows that match nothing, which is more machinery than a shift's probably modest number of promotions deserves. A null list gives an empty result, because a list missing from JSON probably ends up as null in the shift. Summing gross as double can leave the usual tiny rounding residue, the same as any caller adding these values itself.

Tests should pin the three-row example, including that the input objects keep their own count, gross and payment_id. They should cover rows with promo_id 0 under equal, different and null names, and rows that differ only in reward_amount. Merging an already merged list should give the same totals and payments. A Parcel round trip of a merged row should preserve payments 501 and 502, and its JSON should contain no new key. Finally, setPayment_id on a merged row should leave only the new payment in getPayment_ids.

@@ -1,8 +1,12 @@
 /*
  * Per-promotion totals tied to a business, outlet and payment, deserialized by Gson and passed as
- * a Parcelable. writeToParcel writes all twelve fields, and the protected constructor reads them
+ * a Parcelable. writeToParcel writes all thirteen fields, and the protected constructor reads them
  * back in the same sequence. Any new field must be added at the same position in both methods.
- * Every accessor is a plain getter or setter with no checks.
+ * The accessors are plain getters and setters with no checks, apart from the payment ones, which
+ * also look after the list of merged payments.
+ *
+ * A row from the JSON belongs to one payment. mergeByPromo folds such rows into one row per
+ * promotion for summaries, and leaves the rows it is given untouched.
  */
 package com.lannevan.model;
 
@@ -11,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShiftPromo implements Parcelable {
 
     /**
@@ -22,6 +30,10 @@
     @SerializedName("outlet_id")
     private long outlet_id;
 
+    /**
+     * payment_id is also 0 on a merged row that covers different payments. getPayment_ids lists
+     * them in that case.
+     */
     @SerializedName("payment_id")
     private long payment_id;
 
@@ -61,11 +73,18 @@
     private long refunded_from;
 
     /**
-     * created_at is an unparsed timestamp string.
+     * created_at is an unparsed timestamp string. A merged row keeps the one of its first row,
+     * since the strings are not compared here.
      */
     @SerializedName("created_at")
     private String created_at;
 
+    /**
+     * Distinct payments folded into this row, empty while the row was never merged. It is
+     * transient so that Gson neither reads nor writes it, but it does travel in the Parcel.
+     */
+    private final transient List<Long> merged_payment_ids = new ArrayList<>();
+
     public long getBusiness_id () {
         return business_id;
     }
@@ -88,6 +107,20 @@
 
     public void setPayment_id (long payment_id) {
         this.payment_id = payment_id;
+        // The row is tied to a single payment again, so the merged ones no longer apply.
+        merged_payment_ids.clear();
+    }
+
+    /**
+     * Returns the payments this row covers: the merged ones, or only payment_id when the row was
+     * never merged. An id of 0 means no payment is known and is left out. The list is a copy.
+     */
+    public List<Long> getPayment_ids () {
+        List<Long> ids = new ArrayList<>(merged_payment_ids);
+        if (ids.isEmpty() && payment_id != 0) {
+            ids.add(payment_id);
+        }
+        return ids;
     }
 
     public long getPromo_type_id () {
@@ -163,8 +196,84 @@
     }
 
     /**
-     * The read order is five longs, two strings, a double, a long, a double, a long, then a
-     * string. It must match writeToParcel exactly, or values shift into the wrong fields.
+     * Folds per-payment rows into one row per promotion, with count and gross summed. Rows come
+     * back in the order in which each promotion first appears, and a null list gives an empty one.
+     * The result holds copies, so the given rows keep their own totals.
+     */
+    public static List<ShiftPromo> mergeByPromo (List<ShiftPromo> promos) {
+        List<ShiftPromo> merged = new ArrayList<>();
+        if (promos == null) {
+            return merged;
+        }
+
+        for (ShiftPromo promo : promos) {
+            ShiftPromo target = findSamePromo(merged, promo);
+            if (target == null) {
+                merged.add(new ShiftPromo(promo));
+            } else {
+                target.absorb(promo);
+            }
+        }
+        return merged;
+    }
+
+    private static ShiftPromo findSamePromo (List<ShiftPromo> merged, ShiftPromo promo) {
+        for (ShiftPromo candidate : merged) {
+            if (candidate.isSamePromo(promo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether two rows may share one total. Sales have refunded_from 0, so comparing it
+     * keeps refunds away from sales and from refunds of other payments. Rows with a different
+     * reward stay apart because a merged row can only show one reward.
+     */
+    private boolean isSamePromo (ShiftPromo other) {
+        if (business_id != other.business_id || outlet_id != other.outlet_id) {
+            return false;
+        }
+        if (promo_type_id != other.promo_type_id || promo_id != other.promo_id) {
+            return false;
+        }
+        if (refunded_from != other.refunded_from) {
+            return false;
+        }
+        // Without a promo id only the name can tell two promotions apart.
+        if (promo_id == 0 && (promo_name == null || !promo_name.equals(other.promo_name))) {
+            return false;
+        }
+        return Objects.equals(reward_discount_type, other.reward_discount_type)
+                && Double.compare(reward_amount, other.reward_amount) == 0;
+    }
+
+    /**
+     * Adds the totals and payments of another row for the same promotion to this one.
+     */
+    private void absorb (ShiftPromo other) {
+        // Collected before payment_id changes, since an unmerged row answers with that id.
+        List<Long> ids = getPayment_ids();
+        for (Long id : other.getPayment_ids()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        merged_payment_ids.clear();
+        merged_payment_ids.addAll(ids);
+
+        if (payment_id != other.payment_id) {
+            payment_id = 0;
+        }
+        count += other.count;
+        gross += other.gross;
+    }
+
+    /**
+     * The read order is five longs, two strings, a double, a long, a double, a long, a string,
+     * then the list of merged payment ids. It must match writeToParcel exactly, or values shift
+     * into the wrong fields.
      */
     protected ShiftPromo(Parcel in) {
         business_id = in.readLong();
@@ -179,6 +288,7 @@
         gross = in.readDouble();
         refunded_from = in.readLong();
         created_at = in.readString();
+        in.readList(merged_payment_ids, Long.class.getClassLoader());
     }
 
     /**
@@ -198,6 +308,7 @@
         parcel.writeDouble(gross);
         parcel.writeLong(refunded_from);
         parcel.writeString(created_at);
+        parcel.writeList(merged_payment_ids);
     }
 
     /**
@@ -205,6 +316,26 @@
      */
     public ShiftPromo () {
 
+    }
+
+    /**
+     * Copies a row so that mergeByPromo can add to it without changing the source. Any new field
+     * must be copied here as well.
+     */
+    private ShiftPromo (ShiftPromo source) {
+        business_id = source.business_id;
+        outlet_id = source.outlet_id;
+        payment_id = source.payment_id;
+        promo_type_id = source.promo_type_id;
+        promo_id = source.promo_id;
+        promo_name = source.promo_name;
+        reward_discount_type = source.reward_discount_type;
+        reward_amount = source.reward_amount;
+        count = source.count;
+        gross = source.gross;
+        refunded_from = source.refunded_from;
+        created_at = source.created_at;
+        merged_payment_ids.addAll(source.merged_payment_ids);
     }
 
     /**
